When a load fails because of a database error, the default debug text of the exception never gives the SQL state or the vendor error code, nor any further SQL errors chained to the first. Some callers log only that text, so the facts needed to diagnose the failure are lost. The default text should carry them for SQL causes, at a bounded length, and stay as it is otherwise.

The default debug text ends with the attribute map and a space, and is then returned. Nothing in that tail looks at the cause, although the class already has isCauseSQL(), which tests whether getCause() is an SQLException. The SQL state and vendor code live only on that SQLException, and they are what separates a constraint violation from a lost connection. BeanServiceImpl has a log.error call for a failed model load that writes the model id, its name and getDebugText() with no throwable, so at that point the text is the only record.

I want the details appended inside the default text, because the existing log calls then gain them without any change. Storing them as attributes would also surface them through the map, but it would alter what getAttributes() returns to everyone, and it would have to happen wherever a cause is set. Appending at the end keeps the existing part of the text in its place. The condition is isCauseSQL() itself, so the text and that method agree on what counts as an SQL failure. An SQLException wrapped in some other exception is therefore still not reported; widening that would change the meaning of a public method, which nobody needs for this.

JDBC links additional errors through getNextException(), and batch failures often put the useful one there, so I follow that chain and not just the first element. The chain can be long for a large batch, and a driver could in principle link it into a loop. I stop after ten entries and add a short marker if more remain, which bounds the number of entries and guarantees termination. The cause's message may repeat what the exception's own message already says, but I print it for each entry anyway, since a chained error's message is not otherwise part of this text.

Take an exception with no attributes whose cause is new SQLException("Insert failed", "23505", 1). Today the text ends in "{} ". With the new lines it ends in "{} [SQLState=23505, errorCode=1, message=Insert failed] ". If the cause is an IllegalStateException, isCauseSQL() returns false and the ending remains "{} ". A driver that supplies no state gives SQLState=null, which is honest and does not fail. The cast in the helper relies on isCauseSQL() having just returned true; a subclass that overrides it with a looser test would break that, but I consider this unlikely.

Tests should pin down the single-cause ending above, a chain of two errors appearing in order, and a non-SQL cause or no cause leaving the ending alone. A chain of exactly ten should print all ten without the marker, while eleven should print ten followed by it. Anything that parses the debug text would notice the longer ending for SQL causes; the caller I know of only logs it, but other uses still have to be checked.

@@ -186,6 +186,10 @@
 			sb.append(' ');
 			sb.append(getAttributes());
 			sb.append(' ');
+			if(this.isCauseSQL())
+			{
+				this.appendSQLDetails(sb);
+			}
 			return sb.toString();
 		}
 	}
@@ -211,4 +215,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the SQL state, vendor code and message of our SQL cause, followed by those
+	 * of the exceptions chained to it with getNextException(). Only call this when
+	 * isCauseSQL() is true. The number of entries is limited, as batch failures can
+	 * chain a great many exceptions.
+	 * @param sb
+	 */
+	private void appendSQLDetails(StringBuilder sb)
+	{
+		int remaining = 10;
+		SQLException current = (SQLException)this.getCause();
+		while(current != null && remaining > 0)
+		{
+			sb.append("[SQLState=").append(current.getSQLState());
+			sb.append(", errorCode=").append(current.getErrorCode());
+			sb.append(", message=").append(current.getMessage());
+			sb.append("] ");
+			current = current.getNextException();
+			remaining--;
+		}
+		if(current != null)
+		{
+			sb.append("[more SQL errors omitted] ");
+		}
+	}
 }
